On the contacts tab, each organization card always lists every one of its own and frequent departments. With several organizations, the screen turns into a long scroll. Tapping an organization's header does nothing, even though the header is already clickable and carries its organization.

Users should be able to tap a card header to fold that card's department rows away, and tap again to bring them back. A folded card should stay folded when the list is redrawn after org, update or frequent-department events, and when the fragment is recreated. Cards with no department rows should not react.

Every card is built in showOrgs, and showOrgs does the same thing each time. It empties orgContainer, then inflates one company_item per organization. It puts the organization's own branches into the card's department_layout container through addDepartmentViews, followed by that organization's frequent departments. Each header, company_item_layout, gets the OrgAndBranchVO as its tag and the fragment as its click listener. The fragment's onClick(View v) has an empty body. So the wiring for a header tap is already in place, but the tap has no effect, and every card always shows all of its rows.

Because showOrgs starts with orgContainer.removeAllViews(), any per-card view state is lost on each rebuild. Rebuilds are frequent. EventOrgLoaded, EventOrgUpdated and EventFreqDepart all call showOrgs, and so does loadOrgStruct after a CHANGE_ORG result. If I only flipped the visibility of a container inside onClick, the fold would undo itself the next time a frequent department changed. The fold state therefore has to live in the fragment, keyed by organization id, and showOrgs has to read it while building each card.

I keep a Set<Long> of collapsed organization ids. That is the smallest state that says which cards are folded, and it is independent of the views that showOrgs throws away. onClick reads the tag. It returns early unless the tag is an OrgAndBranchVO with an organizationVo, so other views that might later share this listener are left alone. It then toggles the organization's id in the set and applies the result to that card's container straight away, without a full rebuild. Redrawing every card for one tap would also restart the admin lookups and logo setup for all of them, which is wasteful.

To reach the card's container from the header, I keep a map from org id to the department_layout container that showOrgs built last, in the same spirit as logoViews. I could walk up from the header with getParent and call findViewById for department_layout. That would tie the code to how company_item nests its header, and I would rather not depend on that structure here. The map is filled in showOrgs and cleared right next to removeAllViews. It then never hands onClick a container that has already been detached, and it does not keep old card trees alive across rebuilds.

In showOrgs, I register the container and apply the fold just before the footer handling. By that point, addDepartmentViews has added both the own rows and the frequent rows to the same container. Hiding the container therefore folds both groups together, which matches what a user expects from folding a card. The header, logo and name stay visible because they are not inside department_layout. The footer logic for the last card does not change.

A card can have no rows at all. That happens when branchVos is null or empty and no frequent department belongs to that org. Folding such a card would change nothing on screen, but it would still leave an id in the set. If rows appeared later, that card would then come up folded for no visible reason. So onClick ignores cards whose container has no children. The shared helper that applies the state also leaves a childless container untouched, so showOrgs never hides an empty card either.

The fold should also survive recreation of the fragment, for example after rotation. The fragment already receives savedInstanceState in onCreate. I write the set into the outgoing Bundle as a long array in onSaveInstanceState and read it back in onCreate. This is view state only, so I keep it out of PreferenceStore. The only key this class uses there is a version read and written through getLong and putLong2, and storing a set there would add a new persisted format for something that does not need to outlive the task. The Bundle key is a private constant, and nothing else reads it.

I do not prune the set when an organization disappears from orgList. An empty list reaches showOrgs whenever the event list or the contact manager's structure is empty. Pruning against whatever list happens to be showing could wipe folds that the user still wants once the list fills again. An id for an organization that no longer appears costs one Long, and if that organization comes back, it comes back as the user left it. That seems the right outcome.

Take an example where org 12 has two own branches and one frequent department, and org 15 has no rows. Today, tapping org 12's header runs the empty onClick, and all three rows stay visible. With the new lines, the tap adds 12 to the set and sets org 12's department_layout to GONE. When an EventFreqDepart then triggers showOrgs, today's code rebuilds all three rows visible. The new code rebuilds them and immediately hides the container again, because 12 is still in the set. A second tap removes 12 and shows the rows. Tapping org 15's header finds a container with zero children and returns, so 15 never enters the set.

A second example: the user folds org 12 and the activity is recreated. onSaveInstanceState writes a one-element long array holding 12. onCreate restores it into the set. The first showOrgs after the view exists then builds card 12 folded. Today, the same sequence always comes back fully expanded.

Autoboxing needs care here. The ids come from organizationVo.id, which is already used as a key in the Long-keyed logoViews and compared with a long in addDepartmentViews. Calling contains, add and remove on a Set<Long> with a long boxes the value to Long. Unlike List.remove(int), there is no overload trap on a Set. The container map is keyed the same way. The existing comment on the header tag says a click handler can read the organization back from the view, and that is now exactly what happens, so the comment stays true. I add a sentence to the class comment describing the fold, and doc comments on the new members.

Nothing that callers rely on changes. The fragment still has its public no-argument constructor, so constructing it directly as the test does still works. onClick keeps its signature, and the extra override of onSaveInstanceState only adds a Bundle entry. logoViews, the logo event, the admin lookups and the frequent-department removal in showOrgs are not touched. The rows still appear in the same order, with the same labels and click behaviour.

A test should pin down four things. A header tap on a card with rows hides its department_layout, and a second tap shows it again. A rebuild through showOrgs, for instance by posting an EventOrgUpdated with the same list, keeps a folded card folded and leaves other cards expanded. A tap on a card whose container has no children does not put that id in the saved state. Saving the instance state and creating a new fragment from that Bundle brings the same ids back folded. A check that the frequent rows disappear together with the own rows would also guard the ordering in showOrgs, where both groups must share one container.

@@ -6,7 +6,8 @@
  * the inflater and containers saved in onCreateView, so it must not run before that. Admin data
  * for each card arrives asynchronously and may be stored for that organization. orgLogoMap and
  * logoViews are shared by showOrgs and the logo event, so logos apply whether they arrive before
- * or after the cards are built.
+ * or after the cards are built. Tapping a card header folds or unfolds that card's department rows;
+ * the fold is kept across rebuilds and across recreation of the fragment.
  */
 package com.belrebex.qoffice.biz.main.fragment;
 
@@ -63,8 +64,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class ContactsFragment extends SkinBaseFragment implements OnClickListener, AppBaseActivity.FragmentCallback {
@@ -101,6 +104,21 @@
      * the old one.
      */
     private Map<Long, Pair<View, SimpleDraweeView>> logoViews = new HashMap<>();
+    /**
+     * Bundle key under which the ids of folded organization cards survive recreation.
+     */
+    private static final String KEY_COLLAPSED_ORG_IDS = "contacts_collapsed_org_ids";
+    /**
+     * Ids of organizations whose department rows the user has folded away by tapping the card
+     * header; showOrgs reads it on every rebuild, so a fold outlives event-driven redraws.
+     */
+    private Set<Long> collapsedOrgIds = new HashSet<>();
+    /**
+     * Org id to the department container of the card built last by showOrgs, so a header tap can
+     * fold that card without a rebuild. Cleared at the start of each rebuild together with the
+     * container's views.
+     */
+    private Map<Long, LinearLayout> departmentContainers = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +127,26 @@
         // live for the fragment's lifetime and the bus drops its reference afterwards.
         EventBus.getDefault().register(this);
         frequentUsers = AppContext.getInstance().getFrequentManager().getFrequentList();
+        // Folds made before recreation are restored here, before showOrgs can build any card.
+        if (savedInstanceState != null) {
+            long[] collapsed = savedInstanceState.getLongArray(KEY_COLLAPSED_ORG_IDS);
+            if (collapsed != null) {
+                for (long orgId : collapsed) {
+                    collapsedOrgIds.add(orgId);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] collapsed = new long[collapsedOrgIds.size()];
+        int index = 0;
+        for (Long orgId : collapsedOrgIds) {
+            collapsed[index++] = orgId;
+        }
+        outState.putLongArray(KEY_COLLAPSED_ORG_IDS, collapsed);
     }
 
     @Override
@@ -182,6 +220,7 @@
         refreshAdminEntry();
         List<BranchVo> freqDepartments = AppContext.getInstance().getContactManager().getFreqDepartList();
         orgContainer.removeAllViews();
+        departmentContainers.clear();
         if(orgList != null && orgList.size() > 0) {
             orgListLayout.setVisibility(View.VISIBLE);
             for (int i = 0; i < orgList.size(); i++) {
@@ -263,6 +302,11 @@
                     // before the frequent rows.
                     addDepartmentViews(departmentContainer, orgAndBranchVO.organizationVo.id, freqDepartments, true);
                 }
+
+                // Registered after all rows are in, so a header tap folds own and frequent rows
+                // together; a card the user folded earlier is rebuilt folded.
+                departmentContainers.put(orgAndBranchVO.organizationVo.id, departmentContainer);
+                applyCollapsed(orgAndBranchVO.organizationVo.id, departmentContainer);
 
                 // The last card hides its footer; with three organizations that is index 2.
                 if (i == orgList.size() - 1) {
@@ -391,8 +435,43 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Toggles the fold of the tapped organization card. Only organization headers use this
+     * listener, and their tag is the card's OrgAndBranchVO; a card without department rows has
+     * nothing to fold, so no state is recorded for it.
+     */
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof OrgAndBranchVO)) {
+            return;
+        }
+        OrgAndBranchVO orgAndBranchVO = (OrgAndBranchVO) tag;
+        if (orgAndBranchVO.organizationVo == null) {
+            return;
+        }
+        long orgId = orgAndBranchVO.organizationVo.id;
+        LinearLayout departmentContainer = departmentContainers.get(orgId);
+        if (departmentContainer == null || departmentContainer.getChildCount() == 0) {
+            return;
+        }
+        if (collapsedOrgIds.contains(orgId)) {
+            collapsedOrgIds.remove(orgId);
+        } else {
+            collapsedOrgIds.add(orgId);
+        }
+        applyCollapsed(orgId, departmentContainer);
+    }
+
+    /**
+     * Hides the department rows of a folded card and shows them otherwise; a container without
+     * rows is left as it is, since there is nothing to fold.
+     */
+    private void applyCollapsed(long orgId, LinearLayout departmentContainer) {
+        if (departmentContainer == null || departmentContainer.getChildCount() == 0) {
+            return;
+        }
+        departmentContainer.setVisibility(collapsedOrgIds.contains(orgId) ? View.GONE : View.VISIBLE);
     }
 
     @Override
